Union parts of the running-jobs list can only swap NEXTRUNTIME for a column called RUNDATE. A storage subclass whose part keeps its run time under another name should be able to declare that column, so filtering on next run time works there too. Existing storages must behave as before.

checkColumns rewrites a union part only when the text holds both E.NEXTRUNTIME and E.RUNDATE. Both names are fixed in the method, so a part that stores its run time in any other column goes through untouched and keeps a reference to E.NEXTRUNTIME, which its table probably does not have. A subclass can override the whole method, but then it has to repeat the matching and replacing just to change one name.

I prefer a short ordered list of stand-in columns that starts with E.RUNDATE and that a subclass can extend, probably from its constructor. Keying a column to each select, the way the additional where clauses are keyed, would be more exact, but checkColumns receives only the finished text, with the filter already in it, and its public signature should stay. ScheduledJobStorage and JobParametersStorage both extend this class, and with nothing declared the list holds only E.RUNDATE, so the outcome for them is the same.

Take " UNION ALL SELECT E.ID, E.STARTED FROM T E WHERE E.NEXTRUNTIME > 5". At present it comes back unchanged, because E.RUNDATE is absent. Once E.STARTED is declared, the condition becomes "WHERE E.STARTED > 5". If the same part also selects E.RUNDATE, the result is "WHERE E.RUNDATE > 5" both now and afterwards, since E.RUNDATE is first in the list and the first column found wins.

The replacement argument of replaceAll gives a dollar sign a special meaning, and some databases allow that character in column names, so a declared name has to be quoted before use. Matching remains a plain, case-sensitive substring search, which means that declaring E.START would also match a part that only has E.STARTED; full names are needed. Tests should pin down the default E.RUNDATE rewrite, a declared column, the preference when both occur, a name containing a dollar sign, and a part with no stand-in column coming back unchanged. The file's opening comment mentions only RUNDATE, so it has to cover declared columns as well.

@@ -3,7 +3,8 @@
  * every extra select in sqlSelectFromClauses. Each part gets its own where clause from
  * ExtFilterHelper, combined with an optional extra condition looked up for that part in
  * sqlAdditionalWhereClauses. Parts that contain a RUNDATE column have their NEXTRUNTIME references
- * rewritten to RUNDATE. The page is fetched through fetchFiltered with the filter's criteria
+ * rewritten to RUNDATE; subclasses can declare further columns to be used in the same way. The
+ * page is fetched through fetchFiltered with the filter's criteria
  * bound. The count is the sum of separate counts for the base count query and every entry of
  * sqlCountSelectParts.
  */
@@ -33,8 +34,12 @@
    */
   private HashMap sqlAdditionalWhereClauses= new HashMap();
 
+  /** Columns that can stand in for E.NEXTRUNTIME in a union part, in order of preference. */
+  private ArrayList runTimeColumns= new ArrayList();
+
   public FilterJobsRunningItemStorage(DBConfig p_config) {
     super(p_config);
+    runTimeColumns.add("E.RUNDATE");
   }
 
   ///////////////////////////////////////// BEGIN Pagination methods /////////////////////////////////////////
@@ -82,12 +87,21 @@
     return result;
   }
 
-  // A union part that has a RUNDATE column uses it instead of NEXTRUNTIME
+  // Declares a further stand-in for NEXTRUNTIME; give the full name with its alias, as in E.RUNDATE
+  public void addRunTimeColumn(String column) {
+    runTimeColumns.add(column);
+  }
+
+  // A union part that has one of the run time columns uses it instead of NEXTRUNTIME
   public String checkColumns(String query) {
     // Only parts that contain both names are changed, and then every NEXTRUNTIME reference in them
-    // becomes RUNDATE.
-    if (query.indexOf("E.NEXTRUNTIME") > 0 && query.indexOf("E.RUNDATE") > 0) {
-      query= query.replaceAll("E.NEXTRUNTIME", "E.RUNDATE");
+    // becomes the first run time column found in the part.
+    if (query.indexOf("E.NEXTRUNTIME") > 0) {
+      for (int i= 0; i < runTimeColumns.size(); i++) {
+        String column= (String) runTimeColumns.get(i);
+        if (query.indexOf(column) > 0)
+          return query.replaceAll("E.NEXTRUNTIME", java.util.regex.Matcher.quoteReplacement(column));
+      }
     }
     return query;
   }
